The segment-walking methods of the HLS segments downloader each handle "no playlist loaded yet" and "the last segment" in their own way. Six methods repeat a null check on the current playlist before looping over its items. Two places repeat the empty-list-or-last-item logic. The guards are written differently in each place, which makes it easy for the next method to forget one. The repeated code should be collapsed so there is one rule for each of these cases. Every method must return exactly what it returns today, including before any playlist has been loaded.

Several methods walk the current playlist: findSegment, getNumberOfSegmentsInQueue, seekTo, findByUrl, getStreamDuration and getLastSegmentDuration. Each first guards against mPlaylist being null, and each guard has its own shape. findSegment folds the check into `mPlaylist == null || sequence < 0`. getNumberOfSegmentsInQueue returns 0 early. seekTo returns null early. findByUrl wraps its loop in `mPlaylist != null && url != null`. getStreamDuration nests the loop in an if. getLastSegmentDuration combines the null check with an emptiness check. In every case the outcome when there is no playlist is the same as for a playlist with no segments: nothing found, a count of zero, a duration of zero, or a null result.

Given that, the null playlist can be treated as an empty list of segments in one place. I plan a private helper that returns `mPlaylist.items()`, or a fresh empty ArrayList while mPlaylist is still null. The loops then iterate it directly. The empty-loop result already matches each method's early return: findSegment returns null, the queue count stays 0, findByUrl returns null and the summed duration stays 0.

A second duplication is "the last segment of a list". lastSequence checks `items.isEmpty()` and indexes `items.size() - 1`. getLastSegmentDuration repeats the same check and indexing on `mPlaylist.items()`, calling items() three times to do it. A small static helper that returns the last item, or null for an empty list, serves both. lastSequence maps null to -1. getLastSegmentDuration maps null to 0, and only reads the target duration after that check.

I considered a mutable static empty list shared across calls. segmentAt only reads it and seekTo only touches the found item, so that would probably be safe. Still, a shared mutable ArrayList is an invitation for someone to add to it later, so allocating a new one only in the no-playlist case is cheaper to reason about. Collections.emptyList would be nicer, but segmentAt takes an ArrayList and items() appears to return one, so I stay with that type.

seekTo gets a slightly better shape as well. Today it calls `mPlaylist.items()` twice: once for segmentAt and once for indexOf. It now takes the list once and uses that same list for both. If items() happens to return a copy, the index is then computed on the list the item was found in. If it returns the backing list, nothing changes.

For an example, take a VOD playlist with segments starting at 0, 10 and 20, each 10 seconds long, and no target duration. seekTo(15) today returns a SeekResult with position 10, sets mSeekingSegmentIndex to 1, and points mNextSequence at the middle segment. The new code yields the same values, because segmentAt still gets the same items and the index comes from the same list. getLastSegmentDuration on that playlist returns 10 either way. Before any reload, with mPlaylist null, today's code returns 0 through its null check. The new code gets an empty list, lastItem yields null, and it returns 0 too. seekTo(15) before a load returns null in both versions.

Some edge cases need care. findSegment must still return null for a negative sequence, so `sequence < 0` stays as its only explicit guard. getNumberOfSegmentsInQueue keeps its documented quirk: while mNextSequence is -1, every segment counts. findByUrl must still return null for a null url, so that part of its condition stays. getLastSegmentDuration must keep preferring the target duration, but only when there is at least one segment. Once the last item is non-null, mPlaylist is non-null, so the dereference that follows stays safe.

Nothing outside the class changes. HlsClient and the two threads call the same public methods with the same signatures. lastSequence keeps its -1 for an empty playlist, so reloadPlaylist's change detection behaves identically. getSegmentsBeforeLiveDuration still delegates to getStreamDuration. The float summation and the single truncation in getStreamDuration are untouched, so three 9.5-second segments still give 28.

Tests should pin the no-playlist behaviour of every touched method. Before any reloadPlaylist, findSegment via hasNextMediaSegment should be false, the queue count 0, seekTo null, getPosition null, getMediaSequenceForSegment -1, stream duration 0 and last segment duration 0. They should also cover a valid but empty media playlist, where the results should match. A case with a non-zero target duration should confirm that it still wins over the last segment's own length. A seek on a three-segment playlist should confirm the returned position and the remembered index.

@@ -159,8 +159,18 @@
     }
 
     private static int lastSequence(PlayListParser playlist) {
-        ArrayList<MediaSegmentsInfo> items = playlist.items();
-        return items.isEmpty() ? -1 : items.get(items.size() - 1).getMediaSequence();
+        MediaSegmentsInfo last = lastItem(playlist.items());
+        return last == null ? -1 : last.getMediaSequence();
+    }
+
+    /** The last segment of the list, or null when the list is empty. */
+    private static MediaSegmentsInfo lastItem(ArrayList<MediaSegmentsInfo> items) {
+        return items.isEmpty() ? null : items.get(items.size() - 1);
+    }
+
+    /** The segments of the current playlist, or an empty list before any playlist is loaded. */
+    private ArrayList<MediaSegmentsInfo> currentItems() {
+        return mPlaylist == null ? new ArrayList<MediaSegmentsInfo>() : mPlaylist.items();
     }
 
     public synchronized boolean hasNextMediaSegment() {
@@ -181,10 +191,10 @@
     private MediaSegmentsInfo findSegment(int sequence) {
         // Items are in ascending sequence order, so with the next sequence at 95 and a window
         // starting at 100, segment 100 is returned.
-        if (mPlaylist == null || sequence < 0) {
+        if (sequence < 0) {
             return null;
         }
-        for (MediaSegmentsInfo item : mPlaylist.items()) {
+        for (MediaSegmentsInfo item : currentItems()) {
             if (item.getMediaSequence() >= sequence) {
                 return item;
             }
@@ -193,11 +203,8 @@
     }
 
     public synchronized int getNumberOfSegmentsInQueue() {
-        if (mPlaylist == null) {
-            return 0;
-        }
         int count = 0;
-        for (MediaSegmentsInfo item : mPlaylist.items()) {
+        for (MediaSegmentsInfo item : currentItems()) {
             // While mNextSequence is still -1, every segment counts.
             if (item.getMediaSequence() >= mNextSequence) {
                 count++;
@@ -207,17 +214,15 @@
     }
 
     public synchronized SeekResult seekTo(int position) {
-        if (mPlaylist == null) {
-            return null;
-        }
-        MediaSegmentsInfo item = segmentAt(mPlaylist.items(), position);
+        ArrayList<MediaSegmentsInfo> items = currentItems();
+        MediaSegmentsInfo item = segmentAt(items, position);
         if (item == null) {
             return null;
         }
         // The segment holding the position becomes the next one handed out. Its index and start
         // second are remembered, and it is marked as the first segment after a seek.
         mNextSequence = item.getMediaSequence();
-        mSeekingSegmentIndex = mPlaylist.items().indexOf(item);
+        mSeekingSegmentIndex = items.indexOf(item);
         mTempStartPositionOffset = item.getPosition();
         item.setSegmentAfterSeek(true);
         if (mProcessingThread != null) {
@@ -248,8 +253,8 @@
     }
 
     private MediaSegmentsInfo findByUrl(String url) {
-        if (mPlaylist != null && url != null) {
-            for (MediaSegmentsInfo item : mPlaylist.items()) {
+        if (url != null) {
+            for (MediaSegmentsInfo item : currentItems()) {
                 // A segment matches by either its URL key or its URL.
                 if (url.equals(item.getUrlKey()) || url.equals(item.getUrl())) {
                     return item;
@@ -263,10 +268,8 @@
         // Durations are summed as floats and truncated once, so three 9.5-second segments give 28,
         // not 27.
         float duration = 0;
-        if (mPlaylist != null) {
-            for (MediaSegmentsInfo item : mPlaylist.items()) {
-                duration += item.getDuration();
-            }
+        for (MediaSegmentsInfo item : currentItems()) {
+            duration += item.getDuration();
         }
         return (int) duration;
     }
@@ -278,7 +281,8 @@
     }
 
     public synchronized int getLastSegmentDuration() {
-        if (mPlaylist == null || mPlaylist.items().isEmpty()) {
+        MediaSegmentsInfo last = lastItem(currentItems());
+        if (last == null) {
             return 0;
         }
         // The target duration, when the playlist gives one, is preferred over the last segment's
@@ -286,7 +290,7 @@
         if (mPlaylist.getTargetDuration() > 0) {
             return mPlaylist.getTargetDuration();
         }
-        return (int) mPlaylist.items().get(mPlaylist.items().size() - 1).getDuration();
+        return (int) last.getDuration();
     }
 
     public synchronized boolean isPlaylistComplete() {
